Each file-validation method in ValidarAtendimento repeats the same choreography: run a rule, advance the progress view, run the next rule, and finally read the shared error report. The number of rules given to the view is a hand-written constant (1, 7, 7, 4, and 3 or 4), separate from the rules that actually run, so adding or removing a rule can silently desynchronise the progress bar. The origin/destination method also asks the context twice whether it is electoral. The stepping logic should exist once, and each file's progress total should always match the rules it really executes. Behaviour seen by callers must not change.

All five public methods of ValidarAtendimento follow the same pattern. Inside a try block they call view.startValidation and view.total for their NomeArquivo. They call one rule's validar(), then view.increment, then the next rule, and so on. The last rule gets no increment. The method returns !errorReportCmd.hasErros(), and any NegocioException is turned into false. The account and holder methods each spell this out for seven rules, the statement method for four, and the origin/destination method for three or four. That comes to roughly two dozen nearly identical call-then-increment pairs. The only things that differ are the rules, their order, the NomeArquivo, and the relative order of startValidation and total.

The bigger weakness is not the repetition itself. It is that the totals are literals typed next to the rules instead of being derived from them. The comments spell out the bookkeeping ("Seven rules run below", "2 + 1 = 3", "3 + 1 = 4") because the maintainer has to recount by hand each time a rule changes. validarArquivoOrigemDestino shows the worst case. It calls context.isEleitoral() once to choose the total and again to choose the rules, and a comment warns that the two reads must agree. If they did not, the view would be told one number while a different number of rules ran.

I want a single private helper that takes the view, the NomeArquivo and an ordered sequence of rules. It runs each rule in turn, calls view.increment between consecutive rules but not after the last one, and returns !errorReportCmd.hasErros(). Each public method then builds its sequence once, passes its length to view.total, and hands the sequence to the helper. The progress total then always equals the number of rules that run. In origin/destination mode the electoral choice is made once, when the sequence is built.

The rule classes are all different types, and I should not assume they share a common interface. I also must not touch them, because they live elsewhere. So I declare a small private nested interface, Regra, whose single method is void validar() throws NegocioException. Each rule goes into the array as a method reference such as validarContaRepetidaRule::validar. A method reference fits a void functional interface whatever validar() returns, which matches the class's documented rule that validar()'s return value is ignored. Declaring throws NegocioException works whether that exception is checked or unchecked. The current methods catch only NegocioException and declare nothing, so validar() cannot throw any other checked exception. This relies on the project compiling at Java 8 or later, which a Spring build with javax.inject probably does.

I keep startValidation and total in each public method rather than moving them into the helper. The agency, account and holder methods call startValidation before total. The statement and origin/destination methods call total first. Folding both calls into the helper would force one order and change what the view observes. Leaving those two lines in place keeps each method's call order exactly as it is, and the existing comment about the reversed order in validarArquivoExtrato stays true.

I also keep the try/catch in each public method instead of moving it into the helper. The view calls sit inside the try today, so a NegocioException from startValidation or total also yields false. If the catch lived only in the helper, an exception from those view calls would escape to the caller. The helper therefore declares throws NegocioException, and every public method keeps its own catch returning false.

Now the two modes of validarArquivoOrigemDestino, traced through both versions. In regular mode, isEleitoral() is false. Today the view is told 4. The three regular rules each run and increment, the count reaches 3, and the shared CPF/CNPJ rule runs with no increment. After the change the array holds those same four references in the same order. regras.length is 4, and the helper increments before the second, third and fourth rules, so the count again ends at 3 of 4 in the same sequence. In electoral mode, today the view is told 3. Two electoral rules run with an increment after each, then the shared rule. After the change the array has three entries, the total is 3, and the helper increments twice, before the second and third rules. The calls to the view and to the rules are identical in both modes. The only difference is that isEleitoral() is read once instead of twice.

The account method works the same way. Today total is 7 and there are six increments. After the change there are seven references, so regras.length is 7, and six increments fall between them. If the repeated-account rule throws, the helper stops before any later rule runs. The exception reaches the public method's catch, which returns false, just as before. The agency method has a single rule, so the helper's loop never increments, matching the current "no increment follows it" comment.

One subtle timing difference deserves a note. A method reference on a field is bound when the array is built, so each rule field is dereferenced before startValidation instead of at the moment the rule runs. With a null field, the NullPointerException would now come before any view call rather than partway through. Neither case is caught today. With field injection into a prototype bean every field is populated, so this should never happen in practice. Rules are still invoked only inside the helper, in array order, so no rule runs earlier than before.

The comments have to follow the code. The account and holder comments that describe "seven rules, with an increment after each of the first six" stay accurate, but now describe the array. The origin/destination comment about reading isEleitoral() a second time becomes false and goes away. The "2 + 1 / 3 + 1" arithmetic is no longer needed as a warning, because the length is counted for us. The comments about which rules are skipped when an earlier one throws stay, because the order inside each array is exactly the current call order. The class header still describes the behaviour correctly.

Callers are unaffected. The controller and the banking test case obtain the bean and call the five public methods with a view, using unchanged signatures and the same boolean semantics. Nothing public is renamed, and the new nested interface and helper are private.

A test should pin down the sequence of view calls for each method using a recording view: the order of startValidation and total, the total value, and the number of increments (0, 6, 6, 3, and 2 or 3 depending on mode). It should also cover a rule that throws NegocioException midway, checking that later rules are not invoked, that no further increments happen, and that the method returns false. Finally, it should check that a clean run returns true only when errorReportCmd reports no errors, including errors left over from an earlier method, since the report is shared.

@@ -149,6 +149,33 @@
 	private Context context;
 
 	/**
+	 * One validation step. Rules are passed as method references to their validar(); any value
+	 * they return is ignored, as documented above.
+	 */
+	private interface Regra {
+
+		void validar() throws NegocioException;
+	}
+
+	/**
+	 * Runs the rules in the given order, advancing the view between one rule and the next but not
+	 * after the last, and then reads the result from the shared report. A NegocioException stops
+	 * the remaining rules and is left to the caller.
+	 */
+	private boolean executarRegras(frmSelecionaDiretorio.View view, NomeArquivo arquivo, Regra... regras)
+			throws NegocioException {
+
+		for (int i = 0; i < regras.length; i++) {
+			if (i > 0) {
+				view.increment(arquivo);
+			}
+			regras[i].validar();
+		}
+
+		return !errorReportCmd.hasErros();
+	}
+
+	/**
 	 * Método executa todas as validações do arquivo de agências.
 	 *
 	 * @param view - Objeto com elementos da tela à serem controlados para atualização do andamento;
@@ -159,13 +186,13 @@
 		// A NegocioException from a view call or from any rule skips every later step of this
 		// method.
 		try {
+			Regra[] regras = { validarAgenciaRepetidaRule::validar };
+
 			view.startValidation(NomeArquivo.AGENCIAS);
 			// The agency file has a single rule, so the total is 1 and no increment follows it.
-			view.total(NomeArquivo.AGENCIAS, 1);
-
-			validarAgenciaRepetidaRule.validar();
-
-			return !errorReportCmd.hasErros();
+			view.total(NomeArquivo.AGENCIAS, regras.length);
+
+			return executarRegras(view, NomeArquivo.AGENCIAS, regras);
 
 		} catch (NegocioException e) {
 
@@ -184,37 +211,25 @@
 	public boolean validarArquivoConta(frmSelecionaDiretorio.View view) {
 
 		try {
-			view.startValidation(NomeArquivo.CONTAS);
-			// Seven rules run below. An increment follows each of the first six but not the last,
-			// so the view's count reaches 6 of 7 within this method.
-			view.total(NomeArquivo.CONTAS, 7);
-
 			// The order decides which checks are skipped when one throws. For example, a
 			// NegocioException from the repeated-account rule prevents all six later account
-			// checks.
-			validarContaRepetidaRule.validar();
-			view.increment(NomeArquivo.CONTAS);
-
-			validarContaSemTitularesRule.validar();
-			view.increment(NomeArquivo.CONTAS);
-
-			validarMovimentacaoContaInvestigadoNaoRule.validar();
-			view.increment(NomeArquivo.CONTAS);
-
-			validarTitularUnicoRule.validar();
-			view.increment(NomeArquivo.CONTAS);
-
-			validarMovimentacaoContaInvestigadoSimRule.validar();
-			view.increment(NomeArquivo.CONTAS);
-
-            // These two rules look at movement flags against statements. They run last, so an
-            // exception in an earlier account rule skips both.
-            validarContaInvestigadoComMovimentacaoSemExtratoRule.validar();
-            view.increment(NomeArquivo.CONTAS);
-
-            validarContaInvestigadaSemMovimentacaoComExtratoRule.validar();
-
-			return !errorReportCmd.hasErros();
+			// checks. The last two rules look at movement flags against statements, so an
+			// exception in an earlier account rule skips both.
+			Regra[] regras = {
+					validarContaRepetidaRule::validar,
+					validarContaSemTitularesRule::validar,
+					validarMovimentacaoContaInvestigadoNaoRule::validar,
+					validarTitularUnicoRule::validar,
+					validarMovimentacaoContaInvestigadoSimRule::validar,
+					validarContaInvestigadoComMovimentacaoSemExtratoRule::validar,
+					validarContaInvestigadaSemMovimentacaoComExtratoRule::validar };
+
+			view.startValidation(NomeArquivo.CONTAS);
+			// Seven rules, with an increment after each of the first six but not the last, so the
+			// view's count reaches 6 of 7 within this method.
+			view.total(NomeArquivo.CONTAS, regras.length);
+
+			return executarRegras(view, NomeArquivo.CONTAS, regras);
 
 		} catch (NegocioException e) {
 
@@ -233,36 +248,23 @@
 	public boolean validarArquivoTitularidade(frmSelecionaDiretorio.View view) {
 
 		try {
+			// Required-field checks run first, before the opening and closing date checks. If this
+			// rule throws, no date rule runs. The last holder rule is not followed by an increment.
+			Regra[] regras = {
+					validarDadosObrigatoriosTitularRule::validar,
+					validarDataAberturaRelacionamentoTitularidadeRule::validar,
+					validarDataEncerramentoRelacionamentoTitularidadeRule::validar,
+					validarInvestigadoCadastroSimArquivoNaoRule::validar,
+					validarInvestigadoPessoaInvestigada0Rule::validar,
+					validarInvestigadoCadastroNaoArquivoSimRule::validar,
+					validarContaInvestigadaSemTitularTRule::validar };
+
 			view.startValidation(NomeArquivo.TITULARES);
 			// Same pattern as accounts: seven holder rules, with an increment after each of the
 			// first six.
-			view.total(NomeArquivo.TITULARES, 7);
-
-			// Required-field checks run first, before the opening and closing date checks. If this
-			// rule throws, no date rule runs.
-			validarDadosObrigatoriosTitularRule.validar();
-			view.increment(NomeArquivo.TITULARES);
-
-			validarDataAberturaRelacionamentoTitularidadeRule.validar();
-			view.increment(NomeArquivo.TITULARES);
-
-			validarDataEncerramentoRelacionamentoTitularidadeRule.validar();
-			view.increment(NomeArquivo.TITULARES);
-
-			validarInvestigadoCadastroSimArquivoNaoRule.validar();
-			view.increment(NomeArquivo.TITULARES);
-
-			validarInvestigadoPessoaInvestigada0Rule.validar();
-			view.increment(NomeArquivo.TITULARES);
-
-			validarInvestigadoCadastroNaoArquivoSimRule.validar();
-			view.increment(NomeArquivo.TITULARES);
-
-			// This is the last holder rule and no increment follows it. The result is then read
-			// from the shared report.
-			validarContaInvestigadaSemTitularTRule.validar();
-
-			return !errorReportCmd.hasErros();
+			view.total(NomeArquivo.TITULARES, regras.length);
+
+			return executarRegras(view, NomeArquivo.TITULARES, regras);
 
 		} catch (NegocioException e) {
 
@@ -282,23 +284,18 @@
 
 			// Here the total is set before startValidation, the reverse of the agency, account and
 			// holder methods. The view has to handle both call orders.
-			view.total(NomeArquivo.EXTRATO, 4);
+			// The fourth and last statement rule is not followed by an increment. The count ends
+			// at 3 of 4 within this method.
+			Regra[] regras = {
+					validarExtratoForaPeriodoAfastamentoRule::validar,
+					validarExtratoForaPeriodoContaAbertaRule::validar,
+					validarExtratoSemOrigemDestinoRule::validar,
+					validarValorExtratoOrigemDestinoRule::validar };
+
+			view.total(NomeArquivo.EXTRATO, regras.length);
 			view.startValidation(NomeArquivo.EXTRATO);
 
-			validarExtratoForaPeriodoAfastamentoRule.validar();
-			view.increment(NomeArquivo.EXTRATO);
-
-			validarExtratoForaPeriodoContaAbertaRule.validar();
-			view.increment(NomeArquivo.EXTRATO);
-
-			validarExtratoSemOrigemDestinoRule.validar();
-			view.increment(NomeArquivo.EXTRATO);
-
-			// This is the fourth and last statement rule and is not followed by an increment. The
-			// count ends at 3 of 4 within this method.
-			validarValorExtratoOrigemDestinoRule.validar();
-
-			return !errorReportCmd.hasErros();
+			return executarRegras(view, NomeArquivo.EXTRATO, regras);
 
 		} catch (NegocioException e) {
 
@@ -316,41 +313,27 @@
 
 		try {
 
-			// Electoral mode runs two mode-specific rules plus the shared CPF/CNPJ rule (2 + 1 =
-			// 3). Regular mode runs three plus the shared one (3 + 1 = 4).
-			int totalValidacoes = context.isEleitoral() ? 3 : 4;
-
-			view.total(NomeArquivo.ORIGEM_DESTINO, totalValidacoes);
+			// Electoral mode runs two mode-specific rules, regular mode runs three. In both modes
+			// the shared CPF/CNPJ rule runs last, with no increment after it. The mode is read
+			// once, so the total given to the view always matches the rules actually run.
+			Regra[] regras;
+			if (context.isEleitoral()) {
+				regras = new Regra[] {
+						validarIdentificacaoTedDocTransfEleitoralRule::validar,
+						validarDepositoDinheiroChequeEleitoralRule::validar,
+						validarCpfCnpjTransferenciaTedDocOrigemDestinoRule::validar };
+			} else {
+				regras = new Regra[] {
+						validarIdentificacaoTedDocRule::validar,
+						validarIdentificacaoTransferenciaMesmoBancoRule::validar,
+						validarIdentificacaoTransacaoEmEspecieRule::validar,
+						validarCpfCnpjTransferenciaTedDocOrigemDestinoRule::validar };
+			}
+
+			view.total(NomeArquivo.ORIGEM_DESTINO, regras.length);
 			view.startValidation(NomeArquivo.ORIGEM_DESTINO);
 
-			// isEleitoral() is read a second time here. It must return the same value as above, or
-			// the total given to the view will not match the rules actually run.
-			if (context.isEleitoral()) {
-
-				validarIdentificacaoTedDocTransfEleitoralRule.validar();
-				view.increment(NomeArquivo.ORIGEM_DESTINO);
-
-				validarDepositoDinheiroChequeEleitoralRule.validar();
-				view.increment(NomeArquivo.ORIGEM_DESTINO);
-
-			} else {
-
-				// These three regular-mode rules each advance the view, bringing the count to 3 of
-				// 4 before the shared rule.
-				validarIdentificacaoTedDocRule.validar();
-				view.increment(NomeArquivo.ORIGEM_DESTINO);
-
-				validarIdentificacaoTransferenciaMesmoBancoRule.validar();
-				view.increment(NomeArquivo.ORIGEM_DESTINO);
-
-				validarIdentificacaoTransacaoEmEspecieRule.validar();
-				view.increment(NomeArquivo.ORIGEM_DESTINO);
-			}
-
-			// Runs in both modes after the mode-specific rules, with no increment after it.
-			validarCpfCnpjTransferenciaTedDocOrigemDestinoRule.validar();
-
-			return !errorReportCmd.hasErros();
+			return executarRegras(view, NomeArquivo.ORIGEM_DESTINO, regras);
 
 		} catch (NegocioException e) {
 
